The hammer haul check spells out the same list of eight elemental attack flags twice, once for the main-hand item and once for the item in use, and a parallel list of eight imbue effects a third time. Each flag test copies the item's custom data again. Adding or renaming an element means touching three long nested chains and keeping them in step by hand, which is easy to get wrong. The set of attack flags should be written down once and checked the same way by both item branches. The resets of fc, fce and icoff must behave exactly as they do now.

On every player tick this procedure looks at three triggers. The first is the bkbf:hhatk flag on the main-hand item while the player is not blocking. The second is the hammer haul effect. The third is bkbf:hhatk on the item in use while blocking. Each trigger queues a task with a delay of 2. When that task runs, it tests a second condition before it writes 0 to fc, fce or icoff and syncs. The first and third second conditions are identical except for where the stack comes from: eight getBoolean calls joined with ||, nested nine parentheses deep. The fce task uses a matching eight-way || over hasEffect calls.

What bothers me is the repetition. In the two item chains every operand rebuilds the same expression from scratch. It does the instanceof test, picks the stack, calls getOrDefault with CustomData.EMPTY, then copyTag, and only then reads one key. The list of keys itself (creeperatk, cinderatk, frostatk, bdatk, gustatk, dragonatk, voltatk, dsatk) lives in two places that have to agree. The effect chain is a third list, where bdatk pairs with BLAZE_DISC_EFFECT and dsatk with DIRT_SPIKE_IMBUED. A new element flask means finding the right depth in each chain and adding one more closing parenthesis. A typo there either stops compiling or, worse, changes how the || groups.

I want the attack flag names in one private static final String array on the class. One helper, hasAnyAttackFlag(ItemStack), takes the custom data tag once and loops over that array, returning true on the first flag that is set. The two task conditions then shrink to hasAnyAttackFlag(mainHandItem(entity)) and hasAnyAttackFlag(useItem(entity)). The third one keeps its blocking test exactly as written, with _livEnt1 and isBlocking. The trigger tests for bkbf:hhatk use the same small pieces, customTag(mainHandItem(entity)) and customTag(useItem(entity)), so all stack reading goes through one path. The !isBlocking and isBlocking halves of those trigger conditions stay the pattern-matched expressions they are today.

For the effects I considered a matching array of effect holders next to the flag array. That would need me to name the type of the constants in BandanaknightsBattleFlasksModMobEffects, and I have not checked it here. So I write a plain helper, hasAnyImbueEffect(Entity). It returns false for a non-living entity and otherwise ORs the same eight hasEffect calls, once, on a single pattern variable. The list is still explicit, but it sits in one named place instead of eight separate pattern bindings inside a lambda.

The new helper needs CompoundTag, the type copyTag returns, so net.minecraft.nbt.CompoundTag becomes an import. It goes between the core component import and the world entity imports so the block stays sorted.

Semantics have to stay identical, so I go through the cases. mainHandItem and useItem return ItemStack.EMPTY for an entity that is not a LivingEntity, just as each ternary does today. customTag calls getOrDefault with CustomData.EMPTY and then copyTag, so a stack without custom data still gives an empty tag where every getBoolean reads false. The loop goes through the flags in the order the || chain listed them and stops at the first true one. || also stops at the first true operand, so the result is the same boolean. The tasks still read the stack when they run rather than capturing it at queue time. The mainHandItem(entity) call sits inside the lambda, so an item swapped during the 2-tick delay still decides the outcome, as the existing comment says.

Take a player holding an item tagged with bkbf:hhatk and bkbf:frostatk, not blocking. Today the trigger passes and a task is queued. Two ticks later the chain copies the tag for creeperatk (false), again for cinderatk (false), and again for frostatk (true). Then fc becomes 0 and the variables sync. With the helper, the trigger passes the same way. The task copies the tag once, the loop sees creeperatk and cinderatk false and frostatk true, and fc becomes 0 and syncs. The output is the same, with one tag copy instead of three.

Now a player blocking with an item that has bkbf:hhatk but no attack flag. The third trigger passes because getUseItem carries hhatk and isBlocking is true. At run time the old chain copies the tag eight times, gets false each time, and the && never reaches the blocking test, so icoff is untouched. The new condition copies the tag once, the loop returns false, the && short-circuits the same way, and icoff is still untouched. No sync is sent in either version.

The fce branch keeps its structure: hammer haul as the trigger, any of the eight imbue effects at run time. For a living player, hasAnyImbueEffect(entity) gives exactly the OR of the same eight hasEffect calls. For a non-living entity the old chain was false operand by operand, and the helper returns false up front. The trigger itself already needs a LivingEntity, so that case cannot reach the task anyway.

I am deliberately leaving the queuing behaviour alone. The header comment says a condition that holds for many ticks queues a task on each of them, and that up to three tasks can be queued in one tick. Deduplicating would change when resets happen, and other procedures that set fc, fce and icoff probably depend on that timing. I also keep both execute overloads and their signatures unchanged, because the public one may be called from elsewhere in the mod. The string keys stay byte for byte as they are, since they are read from item data that is already saved in worlds.

Several comments need attention. The comment before the first branch explains the getOrDefault with CustomData.EMPTY behaviour. That behaviour now lives in customTag, so I move that explanation onto the helper and point the branch comment at the helpers. The comment saying the first branch's task reads the main-hand item again at run time stays true, and so do "Any one of the eight attack flags is enough" and the note that both attack flags and blocking are re-tested at run time. The file header needs no change, because the three triggers, the delay, the second checks and the syncs are all kept.

A test should put a player in each of the three trigger states and advance two ticks. Each of the eight flags on its own should reset fc from the main hand and icoff from the use item while still blocking. An item with only hhatk must leave both values alone. Stopping blocking during the delay must keep icoff. Each imbue effect alongside hammer haul should reset fce, and hammer haul with no imbue effect should not. A case that swaps the main-hand item between queueing and running pins down that the stack is read late. Finally, a check that the flag array holds exactly the eight keys in their current order guards against someone dropping one while adding a ninth.

@@ -15,6 +15,7 @@
 import net.mcreator.bandanaknightsbattleflasks.init.BandanaknightsBattleFlasksModMobEffects;
 import net.mcreator.bandanaknightsbattleflasks.network.BandanaknightsBattleFlasksModVariables;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
@@ -27,6 +28,10 @@
 
 @EventBusSubscriber
 public class HammerHaulItemDetectionProProcedure {
+	// The eight elemental attack flags, in the order they are tested. Both item branches read this
+	// one list, so a new element only has to be added here.
+	private static final String[] ATTACK_FLAGS = {"bkbf:creeperatk", "bkbf:cinderatk", "bkbf:frostatk", "bkbf:bdatk", "bkbf:gustatk", "bkbf:dragonatk", "bkbf:voltatk", "bkbf:dsatk"};
+
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
 		// PlayerTickEvent.Post fires once per player per tick, so everything below runs on every
@@ -44,26 +49,17 @@
 		// A null entity queues nothing and leaves every variable untouched.
 		if (entity == null)
 			return;
-		// getOrDefault with CustomData.EMPTY makes a stack without custom data read false for
-		// every flag, as does ItemStack.EMPTY for a non-living entity. Requiring not blocking
-		// keeps this branch apart from the blocking branch further down, which tests the same
-		// hhatk flag.
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getBoolean("bkbf:hhatk")
+		// customTag and mainHandItem make a stack without custom data, or a non-living entity,
+		// read false for every flag. Requiring not blocking keeps this branch apart from the
+		// blocking branch further down, which tests the same hhatk flag.
+		if (customTag(mainHandItem(entity)).getBoolean("bkbf:hhatk")
 				&& !((entity instanceof LivingEntity _livEnt && _livEnt.isBlocking()))) {
 			// The task reads the main-hand item again when it runs, not the stack checked above,
 			// so an item swapped during the delay decides the outcome.
 			BandanaknightsBattleFlasksMod.queueServerWork(2, () -> {
 				// Any one of the eight attack flags is enough. An item with none of them leaves fc
 				// unchanged.
-				if ((((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag()
-						.getBoolean("bkbf:creeperatk")
-						|| (((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getBoolean("bkbf:cinderatk")
-								|| (((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getBoolean("bkbf:frostatk")
-										|| (((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getBoolean("bkbf:bdatk")
-												|| (((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getBoolean("bkbf:gustatk")
-														|| (((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getBoolean("bkbf:dragonatk")
-																|| (((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getBoolean("bkbf:voltatk")
-																		|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getBoolean("bkbf:dsatk"))))))))) {
+				if (hasAnyAttackFlag(mainHandItem(entity))) {
 					// The reset is written to the player's variable attachment, the same object
 					// the sync call below sends.
 					entity.getData(BandanaknightsBattleFlasksModVariables.PLAYER_VARIABLES).fc = 0;
@@ -78,14 +74,7 @@
 			BandanaknightsBattleFlasksMod.queueServerWork(2, () -> {
 				// The hammer haul effect only starts the task; fce is cleared only if an imbue
 				// effect is present when the task runs.
-				if (((entity instanceof LivingEntity _livEnt2 && _livEnt2.hasEffect(BandanaknightsBattleFlasksModMobEffects.CREEPER_IMBUED))
-						|| (entity instanceof LivingEntity _livEnt3 && _livEnt3.hasEffect(BandanaknightsBattleFlasksModMobEffects.CINDER_IMBUED))
-						|| (entity instanceof LivingEntity _livEnt4 && _livEnt4.hasEffect(BandanaknightsBattleFlasksModMobEffects.FROST_IMBUED))
-						|| (entity instanceof LivingEntity _livEnt5 && _livEnt5.hasEffect(BandanaknightsBattleFlasksModMobEffects.BLAZE_DISC_EFFECT))
-						|| (entity instanceof LivingEntity _livEnt6 && _livEnt6.hasEffect(BandanaknightsBattleFlasksModMobEffects.GUST_IMBUED))
-						|| (entity instanceof LivingEntity _livEnt7 && _livEnt7.hasEffect(BandanaknightsBattleFlasksModMobEffects.DRAGON_IMBUED))
-						|| (entity instanceof LivingEntity _livEnt8 && _livEnt8.hasEffect(BandanaknightsBattleFlasksModMobEffects.VOLT_IMBUED)) || (entity instanceof LivingEntity _livEnt9
-								&& _livEnt9.hasEffect(BandanaknightsBattleFlasksModMobEffects.DIRT_SPIKE_IMBUED)))) {
+				if (hasAnyImbueEffect(entity)) {
 					// Resets fce only if at least one of the eight effects is still active when the
 					// task runs.
 					entity.getData(BandanaknightsBattleFlasksModVariables.PLAYER_VARIABLES).fce = 0;
@@ -97,21 +86,12 @@
 		// Reads getUseItem, the stack currently being used, rather than the main hand, and
 		// requires blocking. For example, a player raising an hhatk item queues this task and not
 		// the first one.
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.getUseItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getBoolean("bkbf:hhatk")
+		if (customTag(useItem(entity)).getBoolean("bkbf:hhatk")
 				&& (entity instanceof LivingEntity _livEnt10 && _livEnt10.isBlocking())) {
 			BandanaknightsBattleFlasksMod.queueServerWork(2, () -> {
 				// Both the attack flags and blocking are re-tested at run time, so a player who
 				// stopped blocking during the delay keeps their icoff value.
-				if (((((entity instanceof LivingEntity _livEnt ? _livEnt.getUseItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag()
-						.getBoolean("bkbf:creeperatk")
-						|| (((entity instanceof LivingEntity _livEnt ? _livEnt.getUseItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getBoolean("bkbf:cinderatk")
-								|| (((entity instanceof LivingEntity _livEnt ? _livEnt.getUseItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getBoolean("bkbf:frostatk")
-										|| (((entity instanceof LivingEntity _livEnt ? _livEnt.getUseItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getBoolean("bkbf:bdatk")
-												|| (((entity instanceof LivingEntity _livEnt ? _livEnt.getUseItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getBoolean("bkbf:gustatk")
-														|| (((entity instanceof LivingEntity _livEnt ? _livEnt.getUseItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getBoolean("bkbf:dragonatk")
-																|| (((entity instanceof LivingEntity _livEnt ? _livEnt.getUseItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getBoolean("bkbf:voltatk")
-																		|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getUseItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getBoolean("bkbf:dsatk")))))))))
-						&& (entity instanceof LivingEntity _livEnt1 && _livEnt1.isBlocking())) {
+				if (hasAnyAttackFlag(useItem(entity)) && (entity instanceof LivingEntity _livEnt1 && _livEnt1.isBlocking())) {
 					entity.getData(BandanaknightsBattleFlasksModVariables.PLAYER_VARIABLES).icoff = 0;
 					// Syncs after the write so the client's icoff matches the reset.
 					entity.getData(BandanaknightsBattleFlasksModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
@@ -119,4 +99,40 @@
 			});
 		}
 	}
+
+	// The main-hand stack, or ItemStack.EMPTY for an entity that is not living.
+	private static ItemStack mainHandItem(Entity entity) {
+		return entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY;
+	}
+
+	// The stack currently being used, or ItemStack.EMPTY for an entity that is not living.
+	private static ItemStack useItem(Entity entity) {
+		return entity instanceof LivingEntity _livEnt ? _livEnt.getUseItem() : ItemStack.EMPTY;
+	}
+
+	// getOrDefault with CustomData.EMPTY gives an empty tag for a stack without custom data, so
+	// every flag read from it is false.
+	private static CompoundTag customTag(ItemStack stack) {
+		return stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+	}
+
+	// True if any one of the attack flags is set; the tag is copied once for all of them.
+	private static boolean hasAnyAttackFlag(ItemStack stack) {
+		CompoundTag tag = customTag(stack);
+		for (String flag : ATTACK_FLAGS) {
+			if (tag.getBoolean(flag))
+				return true;
+		}
+		return false;
+	}
+
+	// True if the entity is living and has at least one of the eight imbue effects.
+	private static boolean hasAnyImbueEffect(Entity entity) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return false;
+		return _livEnt.hasEffect(BandanaknightsBattleFlasksModMobEffects.CREEPER_IMBUED) || _livEnt.hasEffect(BandanaknightsBattleFlasksModMobEffects.CINDER_IMBUED)
+				|| _livEnt.hasEffect(BandanaknightsBattleFlasksModMobEffects.FROST_IMBUED) || _livEnt.hasEffect(BandanaknightsBattleFlasksModMobEffects.BLAZE_DISC_EFFECT)
+				|| _livEnt.hasEffect(BandanaknightsBattleFlasksModMobEffects.GUST_IMBUED) || _livEnt.hasEffect(BandanaknightsBattleFlasksModMobEffects.DRAGON_IMBUED)
+				|| _livEnt.hasEffect(BandanaknightsBattleFlasksModMobEffects.VOLT_IMBUED) || _livEnt.hasEffect(BandanaknightsBattleFlasksModMobEffects.DIRT_SPIKE_IMBUED);
+	}
 }
